When the payment password is locked, the validation screen shows the lock message but still takes digits. The user can type another full password that has no chance of being accepted, and the lock message disappears as soon as they start typing or delete a digit. Once the screen learns of the lock, by whichever of its answers or errors, it should clear the entry, put the keyboard away, accept no more input and keep the lock message up until the screen is opened again. Wrong passwords with tries left should behave as they do today.

The screen can learn that the payment password is locked in three ways. An answer with status 200 can say the password did not match and that the remaining count is 0. An answer can carry status 10021. Or the validation call can fail, and handleError then receives errorCode 10021. All three put R.string.pay_psw_lock into pay_modify_prompt_tv and make it visible, and none of them does anything to stop further typing.

That leaves two awkward results. The field still invites a password that cannot succeed. The message is also fragile, because onTextChanged sets the prompt to GONE whenever size is below 6. That rule suits a wrong password, where the old error should go away as the user tries again. It does not suit a lock, where the message is the only explanation of why trying again is pointless.

Take a status 200 answer where isCheck() is false and getRemainingNum() is 0. Today the field is cleared, the lock message appears, and the field stays live. If the user types one digit, the widget presumably reports a size of 1, the comparison with 6 holds and the message vanishes. With the new behaviour the same answer leaves an empty, disabled field with the keyboard dismissed, so that digit is never entered and the message stays.

The second case is errorCode 10021 from the validation call. Today only the message is set and the six characters that were just checked stay in the field. Deleting one brings the size to 5 and hides the message. The answer with status 10021 has the same gap, whereas the zero-tries branch does clear the text. With the new behaviour all three paths end in the same state, so what the user sees no longer depends on how the server chose to report the lock.

Since the three paths should agree, I want one private method, showPasswordLocked, that owns the whole locked state. Repeating the keyboard, field and prompt handling in each branch would let them drift apart again, as the clearing already has. The zero-tries case becomes its own else-if branch. The remaining else branch then deals only with a wrong password that has tries left, and it no longer builds a retry suffix merely to throw it away. With 3 tries left it still clears the field and shows the pay_modify_prompt text followed by ",还可输入3次".

I considered leaving the field live and simply not hiding the prompt after a lock. That keeps the message but still lets someone type a password that goes nowhere, which is the more confusing half of the problem. Calling finish() on a lock is the other extreme, because the user would be thrown out before reading why. Disabling the field while the screen stays open sits between the two. I also prefer using the enabled state of the widget itself to adding a separate boolean, since two records of one fact could disagree.

Order matters inside the method. I ask the platform's InputMethodManager to hide the keyboard first, using the field's window token, and only then disable the field. Clearing the text comes after disabling, because the cleared text probably reaches onTextChanged with size 0. The prompt is made visible last, so the result is right even if that callback runs straight away. The check in onTextChanged also asks whether the field is enabled, which covers a key press that was already on its way from the keyboard when the lock arrived. Without it, one late digit could hide the message again.

The lock can be reported twice, for instance if the user deletes and retypes a digit while a request is pending and both answers say locked. Running the method again only repeats the same settings, so that is harmless. The entry is not reopened while the screen stays up. If the lock ends in the meantime, the user has to leave and come back, and a newly created screen should start with an enabled field. I accept that, since the screen has no signal in these callbacks that a lock has ended. It is worth confirming that the activity's launch mode does not reuse an old instance.

The calls I rely on are ordinary view and activity calls. PasswordEditText already takes setText here and is probably an EditText subclass, so disabling it should stop input, but its own drawing in the disabled state is worth a look on a device. The generated binding class calls onViewClicked, whose name and signature I have no reason to touch. The class comment should also say that a lock closes the entry.

A test should feed in each of the three lock reports and check that the field is empty and disabled and that the prompt is visible with the lock text. It should then call the change callback with size 1 and find the prompt still visible. Two neighbouring cases need pinning too: a wrong password with 3 tries left keeps the field enabled and hides its prompt on the next digit, and another error code from the validation call still gives a toast and leaves the field enabled.

@@ -3,13 +3,14 @@
  * reports a finished entry, and that entry is sent with the owner's media id to the presenter for
  * validation. The answer arrives in handlePayValidationPassword, or in handleError if the call
  * fails. A correct password opens the setting screen with status 1 and closes this screen. A wrong
- * one clears the input and shows how many tries remain, and a locked password shows the lock
- * message.
+ * one clears the input and shows how many tries remain. A locked password shows the lock message
+ * and closes the entry, which then stays closed until the screen is opened again.
  */
 package com.solmelio.gansu.me.activity.account;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -65,21 +66,20 @@
                     // Closing here keeps this validation screen out of the back stack, so going
                     // back from the setting screen does not land here again.
                     finish();
+                } else if (response.getRemainingNum() == 0) {
+                    // The last try has just been used up, so this wrong entry is also the one
+                    // that locks the password.
+                    showPasswordLocked();
                 } else {
                     pay_modify_et.setText("");
                     pay_modify_prompt_tv.setVisibility(View.VISIBLE);
                     // Builds the retry suffix from the remaining count. For example, with 3 tries
                     // left the prompt becomes the pay_modify_prompt text followed by ",还可输入3次".
                     String pwdRetryTimes = "," + "还可输入" + response.getRemainingNum() + "次";
-                    String string = getString(R.string.pay_modify_prompt) + pwdRetryTimes;
-                    // At zero remaining tries the count suffix is dropped and the lock message
-                    // replaces the whole prompt.
-                    string = response.getRemainingNum() == 0 ? getString(R.string.pay_psw_lock) : string;
-                    pay_modify_prompt_tv.setText(string);
+                    pay_modify_prompt_tv.setText(getString(R.string.pay_modify_prompt) + pwdRetryTimes);
                 }
             } else if (TextUtils.equals(String.valueOf(response.status), "10021")) {//用户支付密码已锁定
-                pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
-                pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+                showPasswordLocked();
             }
         }
     }
@@ -91,14 +91,32 @@
         // only shown as a toast.
         if (TextUtils.equals(PayValidationPasswordLogic.class.getName(), method)) {
             if (errorCode==10021) {
-                pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
-                pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+                showPasswordLocked();
             } else {
                 ToastUtils.showShort(errorMsg);
             }
         }else {
             ToastUtils.showShort(errorMsg);
         }
+    }
+
+    /**
+     * Shows the lock message and closes the entry, since no password is accepted while the payment
+     * password is locked. Every way of learning about the lock ends here, so the screen looks the
+     * same for all of them. It is safe to call more than once.
+     */
+    private void showPasswordLocked() {
+        // The keyboard is hidden first, while the field is still the one it belongs to.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pay_modify_et.getWindowToken(), 0);
+        }
+        // Disabled before it is cleared, so that the text listener already treats the entry as
+        // closed when it hears of the empty text.
+        pay_modify_et.setEnabled(false);
+        pay_modify_et.setText("");
+        pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
+        pay_modify_prompt_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,7 +145,9 @@
             public void onTextChanged(int size) {
                 // Hides an earlier error prompt as soon as the entry drops below 6 characters, for
                 // example when the user deletes a digit to try again.
-                if (size < 6) {
+                // A disabled field means the password is locked. The lock message then stays, even
+                // if a late key press still changes the text.
+                if (size < 6 && pay_modify_et.isEnabled()) {
                     pay_modify_prompt_tv.setVisibility(View.GONE);
                 }
             }
